Code that holds a BAJurisdictionModifiableAdapter can only attach or detach one modifier per call. Bringing a jurisdiction to a wanted set means every caller works out the difference itself, and a modifier that fails conversion halfway leaves the collection partly changed.

Please let callers hand over the whole wanted set through a public replaceModifiers method. Modifiers already attached and still wanted stay untouched, null and repeated entries are ignored, an empty set clears the collection, and nothing changes if any entry cannot be converted. It should report whether anything changed. Existing methods must behave as they do now.

The adapter offers exactly two ways to change the modifier collection: addToModifiers and removeFromModifiers. Each takes one Modifier, narrows it to BAJurisModifier and passes it straight to _owner. That is enough for a single toggle, but not for a caller that knows which modifiers a jurisdiction should end up with. Such a caller has to read getAllModifiers, compare it with its own list and issue the individual calls in a sensible order.

The shortcut a caller is tempted to take is to remove everything and then add the wanted modifiers. Suppose the jurisdiction holds A and B and the wanted set is B and C. With the present methods that shortcut makes four calls: remove A, remove B, add B, add C. B is detached and attached again although nothing about it was meant to change. Removing an element from an entity collection probably marks it for deletion too, so the round trip for B is probably worse than wasteful. I have to check that on the platform side, but avoiding the round trip is right either way.

The second weakness is partial failure. The narrowing happens inside each mutator, immediately before the collection is touched. If a caller loops over A and a value X that the Gosu coercion rejects, the call for A has already taken effect by the time X fails. The caller is left with a half-applied set and no simple way back. A method that sees the whole set can narrow every entry first and only then start changing anything.

So I want replaceModifiers to take a Modifier array and work in two phases. It narrows the wanted entries into a list, takes a narrowed copy of what is attached, and only afterwards removes what is attached but not wanted and adds what is wanted but not attached. For the A, B to B, C case it makes one removal, for A, and one addition, for C, and returns true. B is never passed to _owner at all. For the A and X case the exception comes out of the narrowing phase, before the first removal, and the collection is as it was.

I consider offering bulk add and bulk remove methods instead. They would save callers a loop but leave the difference calculation with them, which is the part that is easy to get wrong. I also consider building the new method from calls to addToModifiers and removeFromModifiers. That would narrow each value a second time at the moment of change, and it would blur the point that all conversion is finished by then. Calling _owner directly with values that are already BAJurisModifier keeps the two phases clear.

The narrowing itself is written out twice today, once in each mutator, as the same conditional with a different variable name. A third and fourth use would be hard to justify, so I move it into one private method, narrow. The rule stays the same: a null or a value that already is a BAJurisModifier is only cast, and anything else goes through TypeAsTransformer.coerceValue with the same type name, namespace argument and coercer. The two existing mutators call it in place of their own expression. Even with a null jurisdiction the order holds, because Java evaluates the argument before it fails on the null receiver, just as it does now.

Nulls need a decision. addToModifiers(null) hands a null BAJurisModifier to addToBAJurisModifiers, and I leave that alone because existing callers may depend on whatever happens there. In a wanted set, a null entry names no modifier, so it means nothing to attach, and the list-building step leaves it out. The same step drops repeats. If the jurisdiction holds A and the caller passes null, A, A, looping over addToModifiers today makes three calls, one of them with null and two with a modifier that is already attached. The new method makes no call to _owner and returns false.

Repeats and matches are decided with List.contains, so by the equals of the entity. I prefer that to a hash set, since it relies on one method of the entity class rather than two. Modifier sets on a jurisdiction are probably small, so the quadratic comparison should not matter. When a wanted entry equals an attached one but is a different instance, the attached instance stays, which fits the promise that modifiers still wanted are not touched.

Copying the attached modifiers into a list also matters for the removal loop. getAllModifiers returns the array that the jurisdiction gives out, and I do not want to iterate over something that could shift while elements are being removed. The copy fixes the starting point for both loops. It also makes it harmless for a caller to pass the result of getAllModifiers straight back in: every entry matches, nothing is called on _owner, and the answer is false.

A null jurisdiction should behave as it does for the other mutators, which fail when they dereference _owner. In the new method getAllModifiers returns null in that case, and walking that null array throws a NullPointerException before any change. A null wanted array fails in the same way. I do not read it as an empty set, because clearing every modifier is too strong a reaction to a missing argument. A caller who wants to clear the collection passes an empty array.

The boolean result exists for the step that comes after. postUpdateModifiers does nothing here, and neither existing mutator calls it, so replaceModifiers does not call it either. A caller that drives the usual sequence can use the result to decide whether follow-up is needed. The method is not part of ModifiableAdapter, so code that holds only the interface type cannot reach it without knowing the concrete class. Widening the interface would touch every other implementation and is a separate decision. The comment at the top of the file speaks of two mutators, so it has to be brought up to date.

Tests should pin down the call pattern on the jurisdiction, not only the final contents. Going from A, B to B, C must produce exactly one removal and one addition, with B untouched and true returned. Passing the current set, or the current set with nulls and repeats, must produce no calls and false. An empty array must remove everything. A set with a value that cannot be coerced must throw and leave the collection as it was. Finally, addToModifiers and removeFromModifiers need a check with a BAJurisModifier, a null and a value of another type, since their narrowing now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BAJurisdiction to the ModifiableAdapter interface so that generic modifier code can
  * read and change the jurisdiction's BAJurisModifier collection. The getters delegate to the
- * wrapped _owner and return null when it is null. The two mutators and setReferenceDateInternal
- * call _owner directly, so they need a non-null jurisdiction. Incoming Modifier values are
- * narrowed to BAJurisModifier before they are added or removed. createRawModifier builds a
+ * wrapped _owner and return null when it is null. addToModifiers, removeFromModifiers,
+ * replaceModifiers and setReferenceDateInternal need a non-null jurisdiction. Incoming Modifier
+ * values are narrowed to BAJurisModifier before they are added or removed; replaceModifiers
+ * narrows the whole wanted set before it makes its first change. createRawModifier builds a
  * modifier on the jurisdiction's branch but does not attach it.
  */
 package gw.lob.ba;
@@ -23,7 +24,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.Jurisdiction;
 
@@ -50,6 +53,25 @@
   public Modifier[] getAllModifiers()
   {
     return (_owner == null ? null :(Modifier[])_owner.getBAJurisModifiers());
+  }
+
+
+  /**
+   * Copies the given modifiers into a new list of BAJurisModifier, in the same order. Null entries
+   * and repeats are left out.
+   */
+  private List<BAJurisModifier> narrowAll(Modifier[] modifiers)
+  {
+    List<BAJurisModifier> narrowed = new ArrayList<BAJurisModifier>();
+    for (Modifier modifier : modifiers)
+    {
+      BAJurisModifier jurisModifier = narrow(modifier);
+      if (jurisModifier != null && !narrowed.contains(jurisModifier))
+      {
+        narrowed.add(jurisModifier);
+      }
+    }
+    return narrowed;
   }
 
 
@@ -88,10 +110,7 @@
   { // values of another type are coerced through the Gosu type system
     // A null modifier skips coercion and reaches addToBAJurisModifiers as a null BAJurisModifier;
     // a value that already is a BAJurisModifier is only cast.
-    _owner.addToBAJurisModifiers(!(modifierToAdd instanceof BAJurisModifier) && modifierToAdd != null
-        ? (BAJurisModifier) TypeAsTransformer.coerceValue(modifierToAdd,
-            TypeSystem.getByFullName("entity.BAJurisModifier", "_default_"), RuntimeCoercer.instance())
-        : (BAJurisModifier) modifierToAdd);
+    _owner.addToBAJurisModifiers(narrow(modifierToAdd));
    }
 
   public Modifier createRawModifier()
@@ -105,14 +124,59 @@
   {
   }
 
+  /**
+   * Makes the jurisdiction hold exactly the wanted modifiers. Modifiers that are attached and still
+   * wanted are not touched; null entries and repeats are ignored, and an empty array removes every
+   * modifier. Like the other mutators it needs a non-null jurisdiction, and it does not call
+   * postUpdateModifiers.
+   *
+   * @return true if at least one modifier was added or removed
+   */
+  public boolean replaceModifiers(Modifier[] wantedModifiers)
+  {
+    // Both lists are complete before the first change, so a value that cannot be coerced leaves
+    // the collection as it was.
+    List<BAJurisModifier> wanted = narrowAll(wantedModifiers);
+    List<BAJurisModifier> attached = narrowAll(getAllModifiers());
+    boolean changed = false;
+    for (BAJurisModifier modifier : attached)
+    {
+      if (!wanted.contains(modifier))
+      {
+        _owner.removeFromBAJurisModifiers(modifier);
+        changed = true;
+      }
+    }
+    for (BAJurisModifier modifier : wanted)
+    {
+      if (!attached.contains(modifier))
+      {
+        _owner.addToBAJurisModifiers(modifier);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void removeFromModifiers(Modifier modifierToRemove)
   { // values of another type are coerced through the Gosu type system
     // Uses the same narrowing as addToModifiers, and likewise dereferences _owner, so a null
     // jurisdiction fails here.
-    _owner.removeFromBAJurisModifiers(!(modifierToRemove instanceof BAJurisModifier) && modifierToRemove != null
-        ? (BAJurisModifier) TypeAsTransformer.coerceValue(modifierToRemove,
-            TypeSystem.getByFullName("entity.BAJurisModifier", "_default_"), RuntimeCoercer.instance())
-        : (BAJurisModifier) modifierToRemove);
+    _owner.removeFromBAJurisModifiers(narrow(modifierToRemove));
+  }
+
+  /**
+   * Narrows a generic modifier to the type that the jurisdiction's collection holds. A null or a
+   * value that already is a BAJurisModifier is only cast; any other value is coerced.
+   */
+  private BAJurisModifier narrow(Modifier modifier)
+  {
+    if (modifier == null || modifier instanceof BAJurisModifier)
+    {
+      return (BAJurisModifier) modifier;
+    }
+    return (BAJurisModifier) TypeAsTransformer.coerceValue(modifier,
+        TypeSystem.getByFullName("entity.BAJurisModifier", "_default_"), RuntimeCoercer.instance());
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
